The rating tests cannot check the order they rate on the server, because the helper that places the received order throws its number away. The refused-rating case should also show the order still waits for a rating. Leaving the rating screen without submitting is not covered.

receivedOrder places a state 5 order with goods 203 and 205, opens the list and taps 评价. It returns only the main activity. The number that order() returns is dropped, so no rating test can call state() on that order. aRatingTextShorterThanFourIsRefused therefore checks only that the refusal text shows and that valuations("3") is empty. It cannot tell whether the refused submit still moved the order out of 待评价 on the server.

I want to keep that number without changing what receivedOrder returns. The anActionWhoseOrderDetailsFailToLoadOpensNothing test uses the returned activity directly. A field on the test instance fits this. JUnit builds a new OrdersTest for each method, as the comment on host already says, so the field cannot leak between tests. Returning a pair or adding a parameter would mean changing every caller for no gain. I will update receivedOrder's doc comment to say where the number goes.

With the number available, I can sharpen the refused case and add the missing one. In the refused case, after 评价内容不能少于4个字 appears, state(receivedNum) must still read "5". The new case fills in item 0 and taps high. It then leaves by re_back_control_valuation without submitting, the same way the failing-details test does. It waits until the list shows 待评价 and 评价 again. Then valuations("3") and valuations("4") must both have length 0, and state(receivedNum) must be "5". Starting with text and a star matters. An empty screen would pass even if leaving it submitted whatever was filled in. These zero-length checks rely on the server starting each test without ratings for those goods. That is probably true, since the refused test already makes the same assumption for g_id 3.

As an example, today the refused test runs with "滤芯很好用" and "太慢". It ends after valuations("3").length() is 0 and says nothing about the order. After the change, the same run also needs state(receivedNum) to equal "5". For the back path, the present tests assert nothing. The new test requires 0, 0 and "5".

@@ -226,10 +226,13 @@
 
 	// ---- rating
 
-	/** An order received (state 5) with two goods; the order list is open. */
+	/** The number of the order that receivedOrder put on the server. */
+	String receivedNum;
+
+	/** An order received (state 5) with two goods, its number kept in receivedNum; the order list is open. */
 	Activity receivedOrder() throws Exception {
 		// State 5 with goods 203 and 205, fee 154.00 being 35.00 plus 119.00.
-		order("5", "[{\"gm_id\":\"203\",\"count\":1},{\"gm_id\":\"205\",\"count\":1}]", 2, "154.00");
+		receivedNum = order("5", "[{\"gm_id\":\"203\",\"count\":1},{\"gm_id\":\"205\",\"count\":1}]", 2, "154.00");
 		Activity main = openOrders();
 		untilShown(host, "待评价", "评价");
 		// For state 5, btn_od_06 is 评价 and shows ValuationFragment inside the main activity.
@@ -312,5 +315,21 @@
 
 		assertTrue(host.texts().contains("评价内容不能少于4个字"));
 		assertEquals(0, valuations("3").length());
+		assertEquals("5", state(receivedNum));
+	}
+
+	@Test
+	public void leavingTheRatingScreenRatesNothing() throws Exception {
+		Activity main = receivedOrder();
+		((EditText) item(main, 0).findViewById(R.id.et_valuation_item)).setText("滤芯很好用");
+		item(main, 0).findViewById(R.id.btn_valuation_high).performClick();
+
+		// Leaving by the back control without submitting must store nothing and keep the order
+		// waiting for its rating.
+		main.findViewById(R.id.re_back_control_valuation).performClick();
+		untilShown(host, "待评价", "评价");
+		assertEquals(0, valuations("3").length());
+		assertEquals(0, valuations("4").length());
+		assertEquals("5", state(receivedNum));
 	}
 }
